The history checks never have two kinds of record side by side. The seeded history is all percentage records of one headset, and after a live heart-rate measurement only the heart-rate records are counted. If the app ignored the measurement type or the headset address when reading history, those checks would still pass, although users would see heart rate mixed with percentages, or someone else's readings. We want the tests to cover histories that share months across both types and across two headsets, and to confirm that a heart-rate measurement stores nothing among the percentage records.

I start with what the year and month test puts in the database. Its local `record` function takes only a year, a month and a value. Everything else is fixed inside it: `type = 1`, `day = 10` and `deviceAddress = mac`. The three records it saves, January 2024 with 95, March 2025 with 96 and July 2025 with 98, therefore differ only in date and value. They are all of the same type and belong to the same headset.

That makes the test blind to two of the four things that select history. `DBUtils.getHRSpO2InfoList` takes an address, a type, a year and a month. With this data, a lookup that used only the year and month would give exactly the same rows as a correct one. The year and month are really exercised, while the address and the type are not.

The live measurement test has a related gap. It reads the stored rows back with type 0, once through `single()` and once through `size`, and compares the values and the count. Both reads look only at heart rate. If the app also wrote the measurement under type 1, the first read would still find one row and the second would still count 1. The percentage history would then contain a beats-per-minute row, and these lines would not notice.

A concrete example shows the first gap. Suppose the history lookup ignored the type. With the present seeds, July 2025 gives `listOf(98)` whether or not the type is honoured, because there is no July record of type 0. With the new seeds, May 2025 holds one heart-rate record of 72 and no percentage record. The percentage screen must list nothing for May, whereas a lookup that ignored the type would give `listOf(72)` and the test would fail.

The same reasoning applies to the address. In the new headset test, March 2025 holds 72 for the connected address and 64 for a second address. A correct lookup gives `listOf(72)`. One that ignored the address would return both records, which cannot equal the expected one-element list. Under the present seeds no second address exists, so no assertion could tell these two behaviours apart.

To write such data I need `record` to accept the address, the type and the day, so I move it from the test to the class. I considered leaving the local function alone and giving each new test its own copy, but the conversion between the 0-based calendar month and the 1-based entity month is easy to get wrong. One copy with one comment is better than three. The existing test keeps the same three records, now passing its address and type 1 explicitly, and its day stays 10 through the default.

The day parameter has a specific reason. When two records fall in the same month, the default would give both of them eight o'clock on the tenth, and their times could be identical or only milliseconds apart. I do not know whether the table treats the time as part of a record's identity, and that would have to be checked. Putting the second record on the eleventh means the tests do not depend on the answer.

Saving and reading become two small helpers, `seed` and `stored`. Both still go through `onWorker`, as the header comment requires. `seed` keeps the `all(DBUtils::saveHRSpO2Info)` check, so a save that returns false still fails the test at once. `stored` takes the four lookup arguments openly, because the address and the type are exactly what the new cases vary. In the measurement test the first read keeps its `single()` and the final count is still compared with 1.

For the screens, `averages` reads the listed values from the adapter in the same way as the local `listed` function does today, and `listed` now delegates to it. I also want one wait that checks the selected tab and the listed averages together. A tab can already be selected while the list still shows the previous month, so checking them separately would invite timing mistakes. `waitForMonth` tests the tab first and compares the complete list, which means that an extra row fails as surely as a missing one.

The type test uses three months, each with a purpose. March has a record of both types, May has only heart rate, and July has only a percentage. The percentage screen should open on tab 6 with 98 and show "98%". It should then list 96 for March and nothing for May. The heart-rate screen, opened afterwards for the same headset, should open on tab 4 with 72 and show "72", then list 80 for March and nothing for July. The two screens opening on different months also shows that the newest record is looked up per type.

An empty list is the weakest thing to wait for, because a list that is cleared before it is filled would satisfy the wait for a moment. I therefore do not rely on the screen alone. The type test also reads May directly from the database and expects one heart-rate row and no percentage row. The March waits help as well, since they name the exact single value and a stray row would break them.

For the second headset I considered connecting a second simulated device after the first. That would also test how the app switches between SPP links, which is a different subject, and a failure there would be hard to interpret. It is enough to save records under a second address that never connects. The connected headset's screen should open on March with 72, even though the other address has a later record in May, and its May should be empty. Reading both addresses back from the database shows that the other headset's March record of 64 really exists and was not simply lost.

The opening month rests on an assumption that the existing comment supports: the screen opens on the month of the newest record. I keep all the new data in 2025 so that the year is not in question and the tests concentrate on the type and the address. Whether the list of years in the picker is also kept per type is a fair question, but I leave it out, because its expected behaviour should be settled before a test fixes it.

The remaining consequence is in the comments. The header says that each test uses its own MAC address, which no longer covers a test that also saves records for a headset it never links, so that sentence needs to mention the further address. The note about thirty equal values giving a matching average belongs with the shared `record` function. Every existing assertion keeps its expected value, and the measurement test gains one more check, that no rows are stored under type 1.

@@ -4,7 +4,8 @@
  * on, links it through DeviceManager, waits until both ends report the link, and then publishes it
  * as BleScanManager's connected device so the screens can find it. Screens are opened through
  * SppRig.start and closed after each test by finish. Database reads and writes go through
- * onWorker. Each test uses its own MAC address.
+ * onWorker. Each test uses its own MAC address. Records that stand for another headset are seeded
+ * under a further address that no test connects.
  */
 package com.selviro.nankasound.spp
 
@@ -69,6 +70,46 @@
         Intent(app, HeartRateActivity::class.java).putExtra("type", type))
 
     /**
+     * One history record of the given headset and type, taken at 8:00 on the given day. Records
+     * that share a month are given different days, so that no two are taken at the same time.
+     */
+    private fun record(mac: String, type: Int, year: Int, month: Int, value: Int, day: Int = 10) =
+        HRSpO2Entity().apply {
+            // Calendar months are 0-based while the entity's month field is 1-based, so month 7 is
+            // set as 6.
+            time = Calendar.getInstance().apply { set(year, month - 1, day, 8, 0, 0) }.timeInMillis
+            this.year = year
+            this.month = month
+            this.day = day
+            this.type = type
+            deviceAddress = mac
+            // Thirty equal values make the record's average equal to value.
+            values = List(30) { value }
+        }
+
+    /**
+     * Saves the records. all() stops at the first save that returns false, so this asserts that
+     * every save succeeded.
+     */
+    private fun seed(vararg records: HRSpO2Entity) =
+        assertTrue(onWorker { records.all(DBUtils::saveHRSpO2Info) })
+
+    /** What the database holds for one headset, type and month; the month is 1-based. */
+    private fun stored(mac: String, type: Int, year: Int, month: Int) =
+        onWorker { DBUtils.getHRSpO2InfoList(mac, type, year, month) }
+
+    /** The averages of the rows the screen lists at the moment, in list order. */
+    private fun averages(activity: HeartRateActivity) =
+        (activity.findViewById<RecyclerView>(R.id.rv_list).adapter as HealthHRSpO2Adapter)
+            .currentList.map { it.averageValue }
+
+    /** Waits until the 0-based month tab is selected and exactly these averages are listed. */
+    private fun waitForMonth(activity: HeartRateActivity, tab: Int, vararg expected: Int) {
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        waitFor { tabs.selectedTabPosition == tab && averages(activity) == expected.toList() }
+    }
+
+    /**
      * Closing every screen after each test means the next test starts with none open.
      */
     @After
@@ -95,7 +136,7 @@
         val expected = (0L until 30).map { BluetrumHeadset.sample(BluetrumHeadset.HEART_RATE, it) }
         // The stored month is 1-based, hence the + 1. single() also asserts that exactly one
         // record was kept.
-        val saved = onWorker { DBUtils.getHRSpO2InfoList(mac, 0, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1) }.single()
+        val saved = stored(mac, 0, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1).single()
         assertEquals(expected, saved.values)
         // The value shown is the integer mean. For example, samples summing to 2250 show "75".
         waitFor { activity.findViewById<TextView>(R.id.tv_value).text.toString() == "${expected.sum() / 30}" }
@@ -110,35 +151,23 @@
         click(second.findViewById(R.id.iv_ui_close))
         waitFor { headset.measuring() == 0 }
         // Still one record, so the closed measurement added nothing.
-        assertEquals(1, onWorker { DBUtils.getHRSpO2InfoList(mac, 0, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1) }.size)
+        assertEquals(1, stored(mac, 0, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1).size)
+        // Neither measurement left anything among the percentage records.
+        assertEquals(0, stored(mac, 1, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1).size)
     }
 
     @Test
     fun yearPickerAndMonthTabsFilterTheHistory() {
         val mac = "A4:C1:38:20:00:02"
         connect(mac)
-        fun record(year: Int, month: Int, value: Int) = HRSpO2Entity().apply {
-            // Calendar months are 0-based while the entity's month field is 1-based, so month 7 is
-            // set as 6.
-            time = Calendar.getInstance().apply { set(year, month - 1, 10, 8, 0, 0) }.timeInMillis
-            this.year = year
-            this.month = month
-            day = 10
-            type = 1
-            deviceAddress = mac
-            // Thirty equal values make the record's average equal to value. That is why the screen
-            // shows "98%" for the July record.
-            values = List(30) { value }
-        }
-        // all() stops at the first save that returns false, so this asserts that every save
-        // succeeded.
-        assertTrue(onWorker { listOf(record(2024, 1, 95), record(2025, 3, 96), record(2025, 7, 98)).all(DBUtils::saveHRSpO2Info) })
+        // The July record averages 98, which is why the screen shows "98%" for it.
+        seed(record(mac, 1, 2024, 1, 95), record(mac, 1, 2025, 3, 96), record(mac, 1, 2025, 7, 98))
 
         val activity = heartRate(1)
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         val list = activity.findViewById<RecyclerView>(R.id.rv_list)
         val year = activity.findViewById<TextView>(R.id.tv_year)
-        fun listed() = (list.adapter as HealthHRSpO2Adapter).currentList.map { it.averageValue }
+        fun listed() = averages(activity)
         // The screen opens on 2025 with tab 6 (July) selected, the month of the newest seeded
         // record, and lists its single row.
         waitFor { year.text.startsWith("2025") && tabs.selectedTabPosition == 6 && list.adapter!!.itemCount == 1 }
@@ -164,6 +193,62 @@
         click(picker.findViewById(R.id.tv_ui_confirm))
         // Choosing 2024 moves the selection to tab 0 (January), the month of the only 2024 record.
         waitFor { year.text.startsWith("2024") && tabs.selectedTabPosition == 0 && listed() == listOf(95) }
+    }
+
+    @Test
+    fun eachMeasurementTypeListsOnlyItsOwnHistory() {
+        val mac = "A4:C1:38:20:00:04"
+        connect(mac)
+        // March holds a record of both types, May only heart rate and July only a percentage.
+        seed(
+            record(mac, 1, 2025, 3, 96),
+            record(mac, 0, 2025, 3, 80, day = 11),
+            record(mac, 0, 2025, 5, 72),
+            record(mac, 1, 2025, 7, 98))
+        // The May record is stored as heart rate and cannot be read as a percentage.
+        assertEquals(1, stored(mac, 0, 2025, 5).size)
+        assertEquals(0, stored(mac, 1, 2025, 5).size)
+
+        val percentages = heartRate(1)
+        waitForMonth(percentages, 6, 98)
+        waitFor { percentages.findViewById<TextView>(R.id.tv_value).text.toString() == "98%" }
+        val percentageTabs = percentages.findViewById<TabLayout>(R.id.tabLayout)
+        percentageTabs.getTabAt(2)!!.select()
+        waitForMonth(percentages, 2, 96)
+        percentageTabs.getTabAt(4)!!.select()
+        waitForMonth(percentages, 4)
+
+        SppRig.finish()
+        // The heart-rate screen of the same headset opens on May, its own newest month.
+        val beats = heartRate(0)
+        waitForMonth(beats, 4, 72)
+        waitFor { beats.findViewById<TextView>(R.id.tv_value).text.toString() == "72" }
+        val beatTabs = beats.findViewById<TabLayout>(R.id.tabLayout)
+        beatTabs.getTabAt(2)!!.select()
+        waitForMonth(beats, 2, 80)
+        beatTabs.getTabAt(6)!!.select()
+        waitForMonth(beats, 6)
+    }
+
+    @Test
+    fun historyOfAnotherHeadsetIsNotListed() {
+        val mac = "A4:C1:38:20:00:05"
+        val other = "A4:C1:38:20:00:06"
+        connect(mac)
+        // The other headset shares March and also has the newer record, in May.
+        seed(
+            record(mac, 0, 2025, 3, 72),
+            record(other, 0, 2025, 3, 64, day = 11),
+            record(other, 0, 2025, 5, 66))
+
+        val activity = heartRate(0)
+        waitForMonth(activity, 2, 72)
+        waitFor { activity.findViewById<TextView>(R.id.tv_value).text.toString() == "72" }
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(4)!!.select()
+        waitForMonth(activity, 4)
+        // Both headsets keep their own March record in the database.
+        assertEquals(List(30) { 72 }, stored(mac, 0, 2025, 3).single().values)
+        assertEquals(List(30) { 64 }, stored(other, 0, 2025, 3).single().values)
     }
 
     @Test
